My feedback history shows what I sent and the replies, but none of it can be copied. Long-pressing a feedback should put its text on the clipboard, followed by the reply if there is one. That way a reply, or the original complaint, can be pasted into a message or a new feedback without retyping. Nothing else about the list should change.

The activity fills an XListView through FeedbackAdapter, and each row gets its text by setText from the FeedbackEn fields: user_feedback_content, the time, and either the formatted reply or the "no reply" string. Only a load-more listener is attached to the list, through setXListViewListener. No click or long-click handler is set, so a row is display only. A user who wants to quote a reply back to support, or reuse what they wrote, has no way to get the text out.

I plan to set a standard AbsListView long-click listener on listView in initViews, right after the adapter is set. I am choosing a long press over a plain item click because a tap has no natural meaning on this screen, and the platform usually treats a long press as "copy". The listener asks parent.getItemAtPosition(position) for the row's item instead of indexing records with position. XListView probably adds a header and a footer for its pull states, so the raw position is offset by the header. The item lookup goes through the header-wrapping adapter and gives null for those extra views. When the result is not a FeedbackEn, the listener returns false and nothing is consumed. This relies on BaseListAdapter.getItem returning the list element, which is probably so but should be checked.

The copied text is the feedback content. If user_feedback_state is "true" and the reply is not empty, a newline and the reply follow. I leave out the replier's name and the time, because the point is to reuse the words themselves. The check on the state repeats the adapter's own rule, so the clipboard never holds a reply that the row does not show. Empty content becomes "" through StringUtils.isEmpty, as bindItem does for the time and the reply. The clip label reuses the existing title string, so no new resource is needed. The clipboard service is null-checked before use. I am not adding a toast, because that would need a new string. Newer Android versions show their own copy confirmation anyway.

Take an example. A feedback has content "App crashes on login", state "true" and reply "Fixed in 2.3". Today a long press on it does nothing. Afterwards the clipboard holds "App crashes on login\nFixed in 2.3". If the same feedback has state "false", the clipboard holds just "App crashes on login", since the row shows the no-reply text. A long press on the load-more footer finds no FeedbackEn and leaves the clipboard alone.

The change needs imports for ClipData, ClipboardManager, View and AdapterView, plus one private helper next to initViews. Loading, the cursor logic in the listener, and the adapter's binding stay as they are. A test should long-press a replied row and check the clipboard text. It should also press an unreplied row and check that only the content is copied, and press the footer and check that the handler returns false.

@@ -9,9 +9,13 @@
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.moment.ActivityInfoListener;
@@ -125,6 +129,35 @@
         // notifyDataSetChanged is all an update needs.
         adapter = new FeedbackAdapter(records);
         listView.setAdapter(adapter);
+
+        // A long press copies what was sent, and the reply once there is one. getItemAtPosition
+        // accounts for the list's header and footer, which carry no feedback.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FeedbackEn)) {
+                    return false;
+                }
+                copyToClipboard((FeedbackEn) item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the feedback's content on the clipboard, followed on a new line by the reply when the
+     * feedback has been replied to.
+     */
+    private void copyToClipboard(FeedbackEn item) {
+        StringBuilder text = new StringBuilder(StringUtils.isEmpty(item.user_feedback_content) ? "" : item.user_feedback_content);
+        if ("true".equals(item.user_feedback_state) && !StringUtils.isEmpty(item.user_feedback_reply)) {
+            text.append('\n').append(item.user_feedback_reply);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_history_title), text));
+        }
     }
 
     private void loadRecords() {
